An approval entry carries its state as bare codes such as `level` 1, `friend` "1" or `next_checker` "-1". Their meaning exists only in trailing comments, one of which contradicts itself about `is_new`. Every screen has to repeat the literals, and sorting on the level number puts entries in the wrong order.

The entry itself should say whether it has something unread, how urgent it is, whether it belongs to followed items and whether it is at the last approver. Lists should be sortable as urgent, expedited, normal, with the newest first within each. Existing fields, values and parcelling must stay as they are.

The entry is a plain holder with public fields, and several of those fields are codes. `is_new` and `new_read` are 0 or 1, `friend` is the string "1" or "0", `level` and `level_status` use 1 for urgent and 2 for expedited, and `next_checker` is "-1" when the current approver is the last one. Nothing in the class acts on these values. The only place that explains them is the comment at the end of each field line.

That leaves the interpretation to each screen. The program already has a list adapter that tests `is_new == 0 && new_read == 0`, another test that compares `friend` with "1", and a check for `level == 2`. Each is correct on its own, but each repeats a literal whose meaning lives somewhere else. A new screen has to find the comment, trust it and copy the number again.

The comments are not fully trustworthy either. The one on `is_new` says that 0 means a new comment, already read, and that 1 means there is a new comment, unread. Taken literally, both values announce a new comment. The sensible reading is that 0 means no new comment, which also fits the adapter's test, so I correct that wording while I am on the line.

The level codes hide a second trap. Normal is 0, urgent is 1 and expedited is 2, so the numbers do not run in order of urgency. Take three entries: A with `level` 0 and `update_time` 300, B with `level` 1 and `update_time` 100, C with `level` 2 and `update_time` 200. Sorting on the raw number ascending gives A, B, C, with the normal one on top. Descending gives C, B, A, with expedited above urgent. Neither is what a person with a queue of approvals wants to see.

So I want the class to own both the names and the meaning. I add constants for the codes, a small set of query methods, and a comparator called `MOST_URGENT_FIRST`. With it, the same three entries come out as B, C, A. Inside one level the larger `update_time` comes first, so the most recently touched entry leads its group.

An enum for the level would be the tidier type, but I decide against it. The fields are public, callers compare them with integers, and whatever fills the entry from the server's answer probably does so by field name and primitive type. Changing the type of `level` would break those comparisons and perhaps the parsing as well. Integer and string constants next to unchanged fields give the names without touching anything that works today.

For unread state, `hasUnread()` returns true when either `is_new` or `new_read` differs from `READ`. I compare against 0 rather than against 1 on purpose: it is the exact negation of the test the adapter makes, so the two agree even for a value outside the documented pair. With `is_new` 0 and `new_read` 1 the answer is true. With both at 0, which is also what a freshly constructed entry holds, it is false.

Urgency needs a decision because there are two fields with the same codes. The list code reads `level`, while a detail screen reads `level_status`, and probably each server answer fills only one of them. `urgency()` therefore takes `level` when it is not normal and falls back to `level_status` otherwise. An entry with `level` 0 and `level_status` 2 counts as expedited, and one with `level` 1 and `level_status` 2 counts as urgent. Whether the server ever sends two conflicting values still has to be checked, but preferring `level` follows what the list already does.

An unknown code, say 5, comes back from `urgency()` as normal. Putting something the app does not understand at the top of the list would be worse than leaving it among the ordinary entries, and throwing from inside a sort would be worse still. The raw value stays in the field for anyone who needs it. One detail follows from the fallback rule: a `level` of 5 is not normal, so it is the value that gets looked at, and `level_status` is ignored in that case.

The two string codes are compared with the constant on the left, so an entry whose `friend` or `next_checker` was never supplied simply answers false. For `next_checker` I accept only "-1" as the last approver. Elsewhere the program compares a field of that name with a member id, so other contents are plausible, and "anything but 0" would be a wrong guess. "-1" is the one value the comment ties to the last approver.

I keep the names of the new methods away from the `get` and `is` prefixes. Some JSON libraries treat such methods as properties and would start writing them out beside the fields. `hasUnread()`, `urgency()`, `belongsToFollowed()` and `atLastChecker()` read well enough and avoid that. The constants and the comparator are static, so they are not part of an entry's own state.

The comparator is written as an anonymous class, in the same shape as `CREATOR` just above it. I compare the two times by hand instead of calling `Long.compare`, which older Android versions lack, and I do not subtract them, since narrowing a long difference to an int can flip its sign. Subtracting the ranks is safe because they are only 0, 1 or 2. Equal level and equal time give 0, so a stable sort keeps the incoming order. An entry with no `update_time` holds 0 and falls to the end of its group.

Parcelling needs no new data. Everything the methods report is computed from fields that already travel, so the write order and the reading constructor keep their agreement. I add a sentence to the comment on `writeToParcel` to say so, because the existing text tells people to extend both methods for each new field, and someone may otherwise wonder whether the urgency was forgotten. The fields keep their names, types and positions, so code that reads them directly gets what it gets now.

A test should pin the ordering first: the A, B, C example, two entries of the same level with different times, and two fully equal ones comparing as 0. Next come the fallback from `level` to `level_status`, the unknown code 5 read as normal, and each of the two unread flags on its own. Finally, a new entry with nothing set should report nothing unread, normal urgency, not followed and not at the last approver. Moving the existing screens over to these methods can follow separately, since their present comparisons remain valid.

@@ -3,13 +3,34 @@
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor
  * reads them back in the same sequence with matching types. CREATOR lets the framework rebuild
  * single entries and arrays of entries. toString prints every field for logging.
+ * The coded fields have named constants, and the methods after the public constructor interpret
+ * them. MOST_URGENT_FIRST puts the entries of a list in order.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ApproveListBean implements Parcelable {
+
+    /**
+     * Codes used by level and level_status. The numbers do not run in order of urgency: 1 comes
+     * before 2, and 0 comes last. Use MOST_URGENT_FIRST to sort, not the raw number.
+     */
+    public static final int LEVEL_NORMAL = 0;//正常
+    public static final int LEVEL_URGENT = 1;//紧急
+    public static final int LEVEL_EXPEDITED = 2;//加急
+
+    /**
+     * Codes used by is_new and new_read.
+     */
+    public static final int READ = 0;//已读
+    public static final int UNREAD = 1;//未读
+
+    public static final String FOLLOWED = "1";//friend：属于关注的
+    public static final String LAST_CHECKER = "-1";//next_checker：最后一个审批人
 
     public String id;//审批ID
     public String title;//标题
@@ -21,19 +42,19 @@
     public String checkStatus;//紧急 加急
     public String type;//类型
     public String time;//发起时间
-    public int is_new;// 是否是新评论  0表示新评论，已读   1表示有新评论，未读
-    public String friend;//  属于关注的  1表示属于  0 不属于
-    public int new_read;//  发起人的申请是否已读   0表示已读   1表示未读
+    public int is_new;// 是否是新评论  READ：没有新评论，已读   UNREAD：有新评论，未读
+    public String friend;//  属于关注的  FOLLOWED 表示属于  0 不属于
+    public int new_read;//  发起人的申请是否已读   READ：已读   UNREAD：未读
     /**
      * red_label and update_time are primitives, so they hold 0 when the source supplies nothing. A
      * default 0 cannot be told apart from a real value of 0.
      */
     public int red_label;
-    public int level;//  :1 表示紧急  2：加急  0：正常
-    public int level_status;//1：紧急  2：加急
+    public int level;//  LEVEL_URGENT、LEVEL_EXPEDITED 或 LEVEL_NORMAL
+    public int level_status;//LEVEL_URGENT 或 LEVEL_EXPEDITED
     public long update_time;
     public String approve_type;//审批类型
-    public String next_checker;//最后一个审批人   -1 表示最后一个审批人   0：不是最后一个审批人
+    public String next_checker;//最后一个审批人   LAST_CHECKER 表示最后一个审批人   0：不是最后一个审批人
 
     @Override
     public String toString() {
@@ -65,6 +86,52 @@
     public ApproveListBean() {
     }
 
+    /**
+     * True when there is a new comment or the request itself has not been read. Either one is
+     * enough.
+     */
+    public boolean hasUnread() {
+        return is_new != READ || new_read != READ;
+    }
+
+    /**
+     * True when the entry belongs to the followed ones. False when friend was not supplied.
+     */
+    public boolean belongsToFollowed() {
+        return FOLLOWED.equals(friend);
+    }
+
+    /**
+     * True only for the explicit LAST_CHECKER code. Any other content, or none, gives false.
+     */
+    public boolean atLastChecker() {
+        return LAST_CHECKER.equals(next_checker);
+    }
+
+    /**
+     * Returns LEVEL_URGENT, LEVEL_EXPEDITED or LEVEL_NORMAL. level decides unless it is normal, in
+     * which case level_status does. An unknown code counts as normal.
+     */
+    public int urgency() {
+        int code = level != LEVEL_NORMAL ? level : level_status;
+        if (code == LEVEL_URGENT || code == LEVEL_EXPEDITED) {
+            return code;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    // Position in a sorted list, lowest first. The level codes themselves are not in this order.
+    private int urgencyRank() {
+        switch (urgency()) {
+            case LEVEL_URGENT:
+                return 0;
+            case LEVEL_EXPEDITED:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +140,8 @@
     /**
      * The write order is a contract with the Parcel constructor. For example, is_new goes out as
      * an int right after the time string. Reading it as a string would shift every later field.
-     * Any new field must be added at the same position in both methods.
+     * Any new field must be added at the same position in both methods. What urgency() and the
+     * other query methods report is computed from these fields, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,4 +208,22 @@
             return new ApproveListBean[size];
         }
     };
+
+    /**
+     * Urgent entries first, then expedited, then normal. Within one level the latest update_time
+     * comes first, so entries without an update_time end up last in their level.
+     */
+    public static final Comparator<ApproveListBean> MOST_URGENT_FIRST = new Comparator<ApproveListBean>() {
+        @Override
+        public int compare(ApproveListBean lhs, ApproveListBean rhs) {
+            int byUrgency = lhs.urgencyRank() - rhs.urgencyRank();
+            if (byUrgency != 0) {
+                return byUrgency;
+            }
+            if (lhs.update_time == rhs.update_time) {
+                return 0;
+            }
+            return lhs.update_time > rhs.update_time ? -1 : 1;
+        }
+    };
 }
